The city screen takes one location reading when it opens, and after that the user has no way to ask for another. If the reading fails, or location permission is switched on later, the location label stays as it was until the screen is left and reopened. Make the label work as a reload control: tapping it should check the permission again and take a fresh reading. It should show when a reading is under way and, when one fails, invite the user to tap again. Taps during a reading should not start a second one.

The screen already talks as if it could reload. The label is called tvReload, and the success and error toasts are city_reload_success and city_reload_error. Yet the only thing initView does about location is call checkPremission once, right after mmkv is set. Whatever that single pass produces is what the user is left with, and tapping the label does nothing.

The listener makes a failure hard to recover from. When getErrorCode returns 0, the label becomes the city and a success toast appears. Any other code ends in the error toast, which fades, while the label keeps whatever text it had. A null location is quieter still: neither branch runs, so there is no toast and no text change. In every case the client is destroyed at the end of the callback, so no later result will come along to correct the label.

The natural entry point for a tap is checkPremission and not startLoaction. The permission may have been refused at first and granted since, or the other way round, and the comment above the mmkv assignment says checkPremission can lead to initDialog, which reads the stored permission value. Going through the same door keeps the opening pass and the tap consistent. Calling startLoaction directly would probably just fail with an error code when the permission is missing, and the user would never be offered the dialog.

I also need to know whether a reading is already running, because impatient double taps are likely. A separate boolean would work, but it would have to be kept in step with the client on every path. The client field can carry that meaning itself, provided it is non-null only while a reading is under way. Today the callback destroys the client but leaves the reference in place, so the field would wrongly look busy forever after the first result. Setting it to null once it is destroyed fixes that, and the click handler then only has to ask whether the field is null.

There are two ways for a reading to end: the callback, and an exception in startLoaction. Both should release the client and put a final text on the label, so I put that into one small private method, endLoaction, which takes the text. The exception path matters more than it looks. If building the client succeeds and a later call throws, the field is already assigned, and without a cleanup every later tap would be ignored. The stack trace is still printed there, as it is now.

For the label I want three states: the city, a progress text, and a failure text that says a tap retries. The listener starts from the failure text and replaces it only when the error code is 0, so the null case is covered without a branch of its own. I considered restoring the previous text after a failure, but that could bring back a message about the permission being off when it has since been granted, or a city from an earlier reading that looks freshly confirmed. A plain failure text is more honest, at the price of dropping an earlier city when a retry fails.

Take a result with error code 4. Now, the error toast shows and the label stays as it was, with no further reading possible on this screen. Afterwards, the same toast shows, the label reads 定位失败，点击重试, the field is null, and a tap runs the check again. With error code 0 and the city 济南市, the label ends as 当前定位:济南市 both before and after; the difference is that it reads 正在定位... in the meantime and can be tapped for a new reading.

The opening reading goes through startLoaction too, so it also shows the progress text briefly. That is a visible change on a normal launch, but a desirable one, since it explains why the city is not there yet. CityAtyPermissionsDispatcher calls permissionsSuccess on the activity once permission is granted; that probably leads into startLoaction as well and so gets the same behaviour, and its signature is not affected.

The new texts are literals in the class, as the current city text already is, and the failure one is a constant because both endings use it. The click handler is an ordinary anonymous View.OnClickListener and needs one import. The comments that say an exception means location simply does not start, and that describe what the listener shows, have to follow the new behaviour.

A test should pin down four things: an error result and a null result both leave the failure text and a null client; a tap after either one starts a new reading; a tap while the client is non-null starts nothing; and an exception while starting also leaves the label ready for another tap. The success text and both toasts should be asserted as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of provinces and their cities and, when fine location permission is present, takes
- * one AMap location reading to show the current city. onCreate binds views, checks the permission
+ * one AMap location reading to show the current city; a tap on tvReload checks the permission
+ * again and takes another. onCreate binds views, checks the permission
  * and either starts location or shows a dialog, then observes CityModel and requests the city
  * list. The city list flows from CityModel's mutableLiveData into CityAdapter, and any value on
  * provinceBeanData closes the activity. An int kept in MMKV under the fine-location permission key
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -60,17 +62,20 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Handles one location result. Error code 0 shows the city in tvReload with a success toast;
-     * any other code logs the code and info and shows an error toast. The client is destroyed
-     * after this callback whatever the outcome, so each startLoaction call gives one reading.
+     * any other code logs the code and info and shows an error toast. Without a city, tvReload
+     * invites the user to tap and retry. The client is destroyed after this callback whatever the
+     * outcome, so each startLoaction call gives one reading.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Stays the failure text for an error code and for a null location alike.
+            String label = LABEL_LOCATION_FAILED;
 
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     Log.e("qwh","城市："+aMapLocation.getCity());
-                    tvReload.setText("当前定位:"+aMapLocation.getCity());
+                    label = "当前定位:"+aMapLocation.getCity();
                     ToastUtils.showShort(R.string.city_reload_success);
                 } else {
                     Log.e("qwh","定位错误:location Error, ErrCode:"
@@ -79,11 +84,14 @@
                     ToastUtils.showShort(R.string.city_reload_error);
                 }
             }
-            if(mLocationClient != null){
-                mLocationClient.onDestroy();
-            }
+            endLoaction(label);
         }
     };
+
+    /**
+     * Text of tvReload after a reading that gave no city.
+     */
+    private static final String LABEL_LOCATION_FAILED = "定位失败，点击重试";
 
     public AMapLocationClientOption mLocationOption = null;
 
@@ -107,6 +115,19 @@
         mmkv = MMKV.defaultMMKV();
 
         checkPremission();
+
+        // A tap goes through the permission check again, so it also works after the permission was
+        // refused at first and granted later.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The client is non-null only while a reading is under way; taps are ignored
+                // until that reading ends.
+                if(mLocationClient == null){
+                    checkPremission();
+                }
+            }
+        });
 
         // Four columns. City cells, view type 1 from CityProvider, take one span; every other
         // type, such as a province header, fills the whole row. Example: a province with 6 cities
@@ -209,8 +230,11 @@
 
     private void startLoaction() {
        try {
+           tvReload.setText("正在定位...");
+
            // The privacy calls run before the client is built. Any exception from building or
-           // starting the client is printed and location simply does not start.
+           // starting the client is printed and ends the reading as failed, so that a tap on
+           // tvReload can try again.
            AMapLocationClient.updatePrivacyShow(this, true, true);
            AMapLocationClient.updatePrivacyAgree(this, true);
 
@@ -234,7 +258,20 @@
 
        }catch (Exception e){
            e.printStackTrace();
+           endLoaction(LABEL_LOCATION_FAILED);
        }
+    }
+
+    /**
+     * Ends the current reading: releases the client, which lets the next tap on tvReload start a
+     * new one, and shows the given text in tvReload.
+     */
+    private void endLoaction(String label) {
+        if(mLocationClient != null){
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        tvReload.setText(label);
     }
 
     private void getCiryList(){
